When a question has no stimuli that can be rendered, the stimuli view still ends up in the screen as an empty column after the spinner goes away. In lists and question headers this leaves a blank gap. Screens that show a question should be able to have the view collapse entirely when nothing was loaded. Screens that do not ask for this should behave exactly as they do today.

Today setContent clears the view, shows a ProgressBar and starts a StimuliLoader. loadContent builds a vertical LinearLayout and adds a child only for stimuli where StimuliViewFactory returns a non-null view. If every stimulus yields null, or the question has none, the returned layout has zero children. finishedLoading then swaps the spinner for that empty layout with MATCH_PARENT width and WRAP_CONTENT height. The view stays VISIBLE, so any padding, margins or parent spacing around it remain as a visible gap. Nothing lets a caller say that an empty result should collapse the view.

I want an opt-in switch, setHideWhenEmpty(boolean), that defaults to false. With it on, finishedLoading sets this view to GONE when the loaded layout has no children. Making it opt-in keeps the Forum and BaseQuestionFragment callers unchanged. A caller could in principle hide the view itself from its TitleListener callback. But that only works for callers that register a listener, and the forum view holder does not. Each caller would also have to repeat the same emptiness check. The view knows what it built, so the check belongs here. I test the result with instanceof LinearLayout, since that is what loadContent returns and the class is already imported. A null view never reaches this check, because addView just before it already rejects a null child.

The view can be reused, as the comment in setContent says calling it again shows a fresh spinner. So a view hidden after one empty load must become visible again before the next spinner appears. Otherwise the spinner and the next real content would never show. I only reset visibility to VISIBLE when the option is on, so a caller that hides the view for its own reasons without the option is not overridden. One small edge remains. If the option is switched off while the view is hidden, the next setContent will not unhide it. I accept that, because the option is meant to be set once at setup. The TitleListener still receives the same view after it has been attached, empty or not, so BaseQuestionFragment sees no difference.

Take a question whose two stimuli both yield null from the factory. Today the view ends VISIBLE with an empty LinearLayout child. With setHideWhenEmpty(true) it ends GONE, and the listener still gets the empty layout. For a question with one image stimulus, the child count is 1 and the view stays VISIBLE in both cases. If that same view is then reused for the empty question and then for the image question, it goes GONE and then back to VISIBLE with the spinner.

A test should pin down four things. The default leaves visibility VISIBLE after an empty load. With the option on, an empty load ends GONE and a non-empty load stays VISIBLE. A hidden view becomes visible again at the next setContent. The listener is called in every case.

@@ -27,6 +27,9 @@
 public class StimuliView extends LinearLayout implements StimuliLoader.TitleListener {
 
 	private StimuliLoader.TitleListener mTitleListener = null;
+
+	// When true, the view collapses (GONE) if loading produced no stimuli to show.
+	private boolean mHideWhenEmpty = false;
 	
 	public StimuliView(Context context) {
 		super(context);
@@ -47,6 +50,10 @@
 		// Clears any earlier content, so calling setContent again shows a fresh spinner instead of
 		// stacking views.
 		this.removeAllViews();
+		// A view hidden after an earlier empty load must show the spinner again.
+		if (mHideWhenEmpty) {
+			this.setVisibility(View.VISIBLE);
+		}
 		this.addView(new ProgressBar(getContext()));
 		
 		StimuliLoader loader = new StimuliLoader(context, questionId, this);
@@ -63,6 +70,15 @@
 	public void setTitleListener(StimuliLoader.TitleListener titleListener)
 	{
 		mTitleListener = titleListener;
+	}
+
+	/**
+	 * Sets whether this view collapses when a question has no stimuli that can be shown.
+	 * Takes effect on the next call to setContent.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty)
+	{
+		mHideWhenEmpty = hideWhenEmpty;
 	}
 	
 	public View loadContent(Context context, Long questionId) {
@@ -94,6 +110,13 @@
 		this.removeAllViews();
 		this.addView(view, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// An empty column leaves only a blank gap, so collapse it if asked to.
+		boolean empty = view instanceof LinearLayout
+				&& ((LinearLayout) view).getChildCount() == 0;
+		if (mHideWhenEmpty && empty) {
+			this.setVisibility(View.GONE);
+		}
 		
 		// The outer listener receives the same view after it has been attached here.
 		if(mTitleListener != null)
